Text input on the PIN pad starts and returns at once, and the result comes later. If the PIN pad service process dies in between, nobody tells the caller's listener, so the caller waits for an outcome that never comes. The listener should hear of this as a failed input, with code -1 and null data as when no PIN pad is available. Each input should end only once: one final result or one exception, never both and never a second result, even when the death coincides with a real result or a failed start. Key notifications stay unchanged.

Today execute wraps the caller's listener in a new OnPinPadInputListenerImpl and hands it to pinpad.inputText. That call returns as soon as input starts, and from then on the only route to onPinResult is a call from the PIN pad into the stub. If the process behind the PIN pad goes away after the start, there is no one left to make that call. No exception can reach the caller either, because execute has already returned. The listener simply stays silent.

PinPadManager builds a GetTextAction with its mainThreadPinListener and runs execute(null), so the listener is the caller's only source of an outcome once that returns. A timeout would be the crude remedy, but text entry by a person has no natural upper bound, and any number I chose would cut off slow users while still leaving others waiting too long. Binder already offers the right signal in linkToDeath, which calls a DeathRecipient when the remote process ends. PinPad is probably an AIDL interface, given that it takes a Binder stub and its calls sit under a RemoteException handler, so asBinder should be available on it; that is worth confirming when this compiles.

I let the stub itself be the death recipient. It already holds the listener and lives for exactly one input, so the state belonging to that input, whether it has ended and which binder it watches, sits naturally there. Putting it on the action would be wrong, since a second execute on the same action replaces pinPadListener and would confuse two inputs. For the same reason execute works with a local session variable and merely stores it in the field. Holding the watched binder in the stub also keeps that proxy referenced while input is pending, which death notifications depend on.

For the outcome I reuse code -1 with null data. The comment in execute already gives that meaning to a missing service or PIN pad, and a PIN pad that vanishes halfway is the same condition seen later. A new code would tell callers more, but they would have to learn it, and existing handling of -1 would miss it. The death callback may arrive on a Binder thread, which is nothing new for the listener, because ordinary results may do so too.

Once there are two sources of a final outcome, they can race. A result may be in progress on one thread while the death notice comes in on another. So the stub needs a single point that decides who ends the input: finish sets a flag under the stub's lock and returns true only to the first caller. onInputResult forwards only when it wins, and binderDied goes through onInputResult. The unlink and the listener call both happen outside the lock, so a listener that takes its time or starts another input does not block the other thread. As a visible consequence, a PIN pad that sends a second final result has it dropped, where today it is forwarded. onSendKey keeps forwarding every key as it does now.

The order in execute matters. The link must exist before inputText runs, because a quick result could arrive before inputText returns, and its unlink has to find something registered. If the process is already dead, linkToDeath throws RemoteException, which the outer handler turns into CallServiceException, the same exception a failing inputText gives today.

A failing inputText now needs care, as the link is already in place. Without cleanup the caller would get CallServiceException and then, on the death notice, a -1 as well. So on RemoteException I end the session, and rethrow only if it had not ended already. If the listener has its outcome by then, execute returns normally. A RuntimeException, for instance from a null inputMode, still propagates in every case, but the session is closed first so no stray result follows it.

Take an input where the user types one key and the service then dies. Under the present lines the listener gets onInputKey once and nothing more; under the new ones it gets onInputKey and then onPinResult(-1, null). Now take a normal input that ends with code 0 and some bytes, with the service dying a minute later. Today that gives onPinResult(0, bytes) alone, and it still does, since the first result unlinks the recipient and any notice already under way loses in finish.

Tests with a fake PinPad and binder should pin down that death before a result yields exactly one -1 with null, that death after a result yields nothing further, and that a second result is ignored. They should also check that an inputText throwing RemoteException gives CallServiceException with a silent listener, but no exception if the death was already reported. A null listener should survive the death callback too.

@@ -2,10 +2,12 @@
  * Starts text input on the PIN pad and delivers the outcome asynchronously to the caller's
  * OnInputPinListener. Each execute wraps that listener in a fresh Binder stub, which the PIN pad
  * calls back with the final result and with each key sent. The stub forwards these to onPinResult
- * and onInputKey.
+ * and onInputKey. If the PIN pad service dies before the final result, the stub reports the failure
+ * itself, so every input that was started ends with exactly one final result.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -32,7 +34,8 @@
     @Override
     public void execute(String param) throws CallServiceException {
         try {
-            pinPadListener  = new OnPinPadInputListenerImpl(pinListener);
+            OnPinPadInputListenerImpl session = new OnPinPadInputListenerImpl(pinListener);
+            pinPadListener = session;
             DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
             // Without a service or PIN pad, the listener is told at once, on the calling thread,
             // with code -1 and null data.
@@ -45,9 +48,23 @@
                 pinPadListener.onInputResult(-1, null);
                 return;
             }
-            // Returns as soon as input starts; results arrive later through the stub, possibly on
-            // a Binder thread.
-            pinpad.inputText(pinPadListener, inputMode.toInt());
+            // Watched before input starts, since a result may arrive before inputText returns.
+            session.watch(pinpad.asBinder());
+            try {
+                // Returns as soon as input starts; results arrive later through the stub, possibly
+                // on a Binder thread.
+                pinpad.inputText(session, inputMode.toInt());
+            }
+            catch (RemoteException e) {
+                // A listener that already has its final result is not sent an exception as well.
+                if(session.finish()){
+                    throw e;
+                }
+            }
+            catch (RuntimeException e) {
+                session.finish();
+                throw e;
+            }
         }
         catch (RemoteException e) {
             throw new CallServiceException();
@@ -55,10 +72,15 @@
     }
 
     /**
+     * Serves a single input and forwards at most one final result, either from the PIN pad or
+     * because its service died.
      * Skips forwarding when no listener was supplied, so a null listener is tolerated.
      */
-    private class OnPinPadInputListenerImpl extends OnPinPadInputListener$Stub {
+    private class OnPinPadInputListenerImpl extends OnPinPadInputListener$Stub
+            implements IBinder.DeathRecipient {
         private OnInputPinListener listener;
+        private IBinder watchedBinder;
+        private boolean finished;
 
         public OnPinPadInputListenerImpl(OnInputPinListener listener){
             this.listener = listener;
@@ -66,7 +88,7 @@
 
         @Override
         public void onInputResult(int retval, byte[] pindata) {
-            if(null != listener){
+            if(finish() && null != listener){
                 listener.onPinResult(retval, pindata);
             }
         }
@@ -77,5 +99,34 @@
                 listener.onInputKey(key);
             }
         }
+
+        @Override
+        public void binderDied() {
+            onInputResult(-1, null);
+        }
+
+        private synchronized void watch(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            watchedBinder = binder;
+        }
+
+        /**
+         * Ends this input and stops watching the PIN pad. Returns true only for the first call.
+         */
+        private boolean finish() {
+            IBinder binder;
+            synchronized (this) {
+                if(finished){
+                    return false;
+                }
+                finished = true;
+                binder = watchedBinder;
+                watchedBinder = null;
+            }
+            if(null != binder){
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
     }
 }
